The red-envelope switch on the hotel order form has three gaps. When the order has no red envelopes, the switch starts off, but the user can still turn it on and the booking is then sent asking to use envelopes that do not exist. When the screen is recreated, for example after rotation, the switch snaps back to its default and silently discards the user's choice. The explain icon is always shown, even when there is no explanation text and tapping it does nothing. The switch should reflect only real, available choices and keep what the user picked.

Today onActivityCreated reads the pre-book result from the activity and sets bookParam.usedRedEnvelope to true when redEnvelopeInfo.redEnvelopeNum is above zero, and false otherwise. It pushes that value into the switch and only then attaches itself as the change listener. From that point, onCheckedChanged copies whatever the switch reports straight into bookParam.usedRedEnvelope. It does not check whether any envelopes exist. So with a count of 0, the switch starts off, the user taps it, isChecked is true, and usedRedEnvelope becomes true. The booking parameters now ask for a red envelope the order cannot have.

The second problem comes from where the starting value is computed. onActivityCreated ignores savedInstanceState and always derives the state from the count. The activity looks the fragment up by tag before creating a new one, so after a configuration change the same fragment is restored and onActivityCreated runs again on the rebuilt activity and its fresh bookParam. Take a count of 3. The switch starts on and the user turns it off. After a rotation the code sets usedRedEnvelope back to true and the switch shows on again. The user's choice is gone, and the order may use an envelope they declined.

The third problem is smaller. The explain icon always gets a click listener, but onClick shows the tip only when redEnvelopeText is non-empty. With empty text the icon is visible and does nothing when tapped.

For the restore, I keep the choice in the fragment's own saved state under a private key and read it back in onActivityCreated. Storing it in the activity's bookParam would not help, because that object is rebuilt along with the activity. The fragment owns the switch, so it should own the memory of it. The restored value is used only when envelopes are available. If the fresh pre-book data shows a count of 0 or less, the state is forced off whatever was saved, so a stale true cannot return. When no value was saved, the default stays exactly as now: on for a positive count, off otherwise. The comment above that block has to change to describe the override.

For the zero-count case, one option is to disable the switch view. But nothing in this fragment shows how the custom OnOffButton treats an enabled flag, so I would be relying on behaviour I would first have to check. The guard therefore goes in onCheckedChanged, which is the one place the flag is written. When the fragment's own switch reports checked and there is no available envelope, the flag is kept false, the switch is put back with setChecked(false), and showTipText explains that no envelopes can be used. showTipText is already used for the explanation text, so the message appears the same way. If setChecked(false) fires the listener again, that call arrives with isChecked false and simply writes false, so there is no loop. The availability test, redEnvelopeNum above zero, moves into a small private helper so that onActivityCreated and the listener use the same condition.

For the icon, onActivityCreated hides it with View.GONE when redEnvelopeText is empty. Otherwise it makes it visible and attaches the ActivityClickListener as before. The empty check in onClick stays. It costs nothing and still guards against any other path that might reach the handler.

To save the state, I add onSaveInstanceState, which calls super and writes bookParam.usedRedEnvelope under the key. bookParam is set only in onActivityCreated, and the framework can save state for a fragment that never reached that point. Writing is therefore skipped when bookParam is null, and the restore path then falls back to the default. The file's header comment also has to change, since it says the starting state comes from the count alone and does not say the explain icon is hidden when there is no text.

Worked through, with a count of 3, the user switching off, then rotating: today the result is usedRedEnvelope true. With the change the saved false is restored, so usedRedEnvelope is false and the switch is off. With a count of 0 and the user tapping the switch: today the result is usedRedEnvelope true. With the change the flag stays false, the switch returns to off and the tip appears. With a count of 2 and no saved state, both versions give true.

A test should pin down these cases. The default for positive and zero counts must be unchanged. A saved false must survive recreation when envelopes exist. A saved true must be ignored when the count has dropped to 0. A toggle on a zero count must leave usedRedEnvelope false. Toggles on other OnOffButton instances must still not touch the flag. The icon must be gone when the explanation text is empty and clickable when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows how many red envelopes the order can use and a switch whose state is written to
  * usedRedEnvelope in the booking parameters held by HotelOrderFillActivity. onActivityCreated
- * reads the pre-book data from that activity, sets the switch's starting state from the count, and
- * only then attaches the change listener. Tapping the explain icon shows the explanation text when
- * there is one.
+ * reads the pre-book data from that activity, sets the switch's starting state from the count (or
+ * from the choice saved before the fragment was recreated, while envelopes are available), and only
+ * then attaches the change listener. With no envelopes available the switch cannot be turned on.
+ * The explain icon is shown only when there is explanation text, and tapping it shows that text.
  */
 package com.solronex.hotel;
 
@@ -41,6 +42,9 @@
     private HotelBookParam bookParam;
     private RedEnvelopeInfo redEnvelopeInfo;
 
+    // Key under which the user's switch choice survives recreation of the fragment.
+    private static final String KEY_USED_RED_ENVELOPE = "usedRedEnvelope";
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -54,25 +58,41 @@
                 .append("使用红包<font color='#F7941D'>").append(this.redEnvelopeInfo.redEnvelopeNum).append("</font>个")
                 .toString()));
         HotelBookParam param = this.bookParam;
-        boolean hasRedEnvelope = false;
-        // A count above zero starts with the switch on, for example 3 envelopes. A count of 0 or
-        // less starts with it off, and that state is written to bookParam before the switch shows
-        // it.
-        if (this.redEnvelopeInfo.redEnvelopeNum > 0) {
-            hasRedEnvelope = true;
+        boolean hasRedEnvelope = hasAvailableRedEnvelope();
+        // A count above zero starts with the switch on, for example 3 envelopes, unless the user
+        // turned it off before the fragment was recreated. A count of 0 or less always starts with
+        // it off. The state is written to bookParam before the switch shows it.
+        boolean usedRedEnvelope = hasRedEnvelope;
+        if (hasRedEnvelope && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_USED_RED_ENVELOPE)) {
+            usedRedEnvelope = savedInstanceState.getBoolean(KEY_USED_RED_ENVELOPE);
         }
-        param.usedRedEnvelope = hasRedEnvelope;
+        param.usedRedEnvelope = usedRedEnvelope;
         this.redEnvelopeSwitch.setChecked(this.bookParam.usedRedEnvelope);
         this.redEnvelopeSwitch.setOnCheckedChangeListener(this);
         this.redEnvelopeExplain.setText(this.redEnvelopeInfo.redEnvelopeTitle);
-        this.redEnvelopeExplainLogo.setOnClickListener(new ActivityClickListener(this));
+        // Without explanation text the icon would do nothing when tapped, so it is hidden.
+        if (TextUtils.isEmpty(this.redEnvelopeInfo.redEnvelopeText)) {
+            this.redEnvelopeExplainLogo.setVisibility(View.GONE);
+        } else {
+            this.redEnvelopeExplainLogo.setVisibility(View.VISIBLE);
+            this.redEnvelopeExplainLogo.setOnClickListener(new ActivityClickListener(this));
+        }
     }
 
     public void onCheckedChanged(OnOffButton onOffButton, boolean isChecked) {
         // Only this fragment's switch updates the flag, so the listener interface can be shared
         // safely.
-        if (onOffButton.equals(this.redEnvelopeSwitch))
-            this.bookParam.usedRedEnvelope = isChecked;
+        if (!onOffButton.equals(this.redEnvelopeSwitch))
+            return;
+        // With no envelopes to use the switch is put back off and the flag stays false.
+        if (isChecked && !hasAvailableRedEnvelope()) {
+            this.bookParam.usedRedEnvelope = false;
+            this.redEnvelopeSwitch.setChecked(false);
+            showTipText("暂无可用红包");
+            return;
+        }
+        this.bookParam.usedRedEnvelope = isChecked;
     }
 
     public void onClick(View v) {
@@ -81,6 +101,17 @@
         	showTipText(redEnvelopeInfo.redEnvelopeText);
     }
 
+    private boolean hasAvailableRedEnvelope() {
+        return this.redEnvelopeInfo.redEnvelopeNum > 0;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is recreated, for example after rotation.
+        if (this.bookParam != null)
+            outState.putBoolean(KEY_USED_RED_ENVELOPE, this.bookParam.usedRedEnvelope);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hotel_order_redenvelope_area, container, false);
     }
